Every report in this suite is written to the same file, and the cell checks simply open whatever is at that path. If a generation shows its success message but writes nothing, or writes to a different place, the checks read the workbook left by an earlier test and can still pass. That hides exactly the failures these tests exist to catch. Each generation should start with no report file, and should be shown to have written one before any cell is read. There should also be a test that runs report types one after another and sees each one replace the previous file.

The suite drives the report form through TestDB. It clicks btnGETDATA to collect the family's data and btnGenGrpt to generate the report, then reads cells back from RPT. RPT is one fixed path under TestDB.DIR, and the header comment says plainly that every report goes there, so each cell check reads "the latest generation". That only holds if the latest generation actually wrote the file. Nothing in the tests makes sure of it.

The problem follows from the flow in report() and generated(). report() clicks btnGenGrpt and returns the message field. generated() compares that message with "報告 : " + RPT + " 產生完成 !" and then reads cells. The message comes from the form and the file from the disk, and nothing links the two. If the generation code printed its success text while the workbook write failed quietly, or the write went to another directory, TestDB.cell would open the file an earlier test left behind. The parent rows 3 and 10 hold the same values for every report type these tests produce. So the four checks inside generated() would pass against almost any old file. Only the checks that differ by type, such as row 15, would have a chance of catching it, and only when the old file came from another type.

The same weakness shows up more sharply in theGradeOneToFourTemplateFollowsEachCollect. That test generates three times on one form and checks only the message each time, then reads row 17 column 0 once after the loop and once at the end. It expects null there, the no-A20 layout. But if the last write failed, the null could still come from an earlier no-A20 report that gradeOneToFourWithAndWithoutA20 may have left. Test order is not fixed, so this is not hypothetical.

My fix is to make the file itself part of what each generation proves. Before every click on btnGenGrpt the tests delete RPT and assert that it is really gone. After every generation that is expected to succeed, they assert that RPT exists again. Then a success message with no file fails at once, with a message naming the cause, instead of passing on stale cells.

I considered comparing lastModified before and after each generation instead of deleting. File timestamps can have coarse resolution on some file systems, and two generations inside the same second could look unchanged. Deleting gives a clear yes or no with no timing. I also considered putting the deletion in the @BeforeClass setup. That would only guard the first generation, and several tests generate more than once, so the guard has to sit right next to each click.

The guard belongs in two small static helpers next to RPT, in the same style as the existing members() and report() helpers. clearReport() deletes the file and checks with assertFalse that it no longer exists. That check matters on Windows, where a workbook still held open can refuse to be deleted, and the test should say so rather than carry on with the old file. written() checks with assertTrue that the file is present, with the message "no report was written". The file already uses java.io.File fully qualified in one place, so I keep that style and add no import for it. assertFalse is the one new static import.

report() calls clearReport() between reading the collect message and clicking btnGenGrpt. Every path through report() then starts its generation from a clean slate, including the call in usageIsCountedAndItsLimitHolds that expects the collect to be refused. That test only asserts the collect message. I leave it without a written() or file-absent check because these lines do not show whether a generation after a refused collect writes anything, and I do not want to assert behaviour I cannot back.

generated() calls written() right after the message check and before the first cell read. Every test built on generated() gets the guard without further changes: preschoolReport, both calls in gradeOneToFourWithAndWithoutA20, teenAndAdultReports and the usage test's first call. The extra cell checks those tests make afterwards, on rows 13, 15, 17 and 7, now rest on a file known to be new.

theGradeOneToFourTemplateFollowsEachCollect does not go through report(), so it needs the calls written in. Inside the loop, clearReport() goes before btnGenGrpt and written() after the message check. After the summary CSV is deleted, the third generation gets the same pair. The final null at row 17 column 0 then really describes the report generated without a summary, which is what its comment claims.

I also add a test that uses the mechanism on purpose: eachGenerationReplacesTheReport. It generates the preschool report (index 0), then the teen report (index 5), then preschool again, all to 2026/12/31, and checks row 15 column 1 each time. The expected values come straight from the existing tests: "RDQ 112.5 / 6 (5-3)" for preschool, from genHrpt1.fillChild's format, and "3 ESFJ (2)" for the teen report, from genHrpt4. Going back to preschool at the end shows that replacement works in both directions and not only from one layout to the other.

Here is what that means for a concrete case. Suppose preschoolReport ran first, and then the write for the teen report silently failed while its message still said done. Today the "3 ESFJ (2)" check in teenAndAdultReports would catch it, but the four shared checks in generated() before it would pass on the preschool file. If the index 6 report then failed the same way, its "林美玲" check on row 7 could pass as well, since an index 5 file would also have parent 2's name there. With the change, the file is gone before each click, so written() fails on the first missing write with "no report was written", and no cell of the old file is ever read.

Some edge cases remain. If RPT does not exist before a generation, on the first test run or after a refused one, File.delete returns false. That is harmless, because clearReport() asserts absence, not that something was deleted. If TestDB.cell keeps the workbook open between reads, Windows could block the delete. The assertFalse then reports that clearly, where today the test would quietly read old data. The Report directory itself is left alone, so the generator still has somewhere to write.

The header comment says every report goes to the same file so each cell check reads the latest generation. That stays true, but it is only now enforced, so I reword it to say the file is removed before each generation and must exist after it. The javadoc on RPT gets the same note. No existing assertion is loosened or removed, and no expected text or cell value changes. The changes are the deletion before each generation, the existence check after it, and one new test.

@@ -1,12 +1,14 @@
 /*
  * Drives getSIUSERForm and getSIHRPTForm through TestDB, which types into and clicks their fields
  * by name. Each test then checks the message field, the combo contents, or cells of the workbook a
- * report wrote. The setup runs once before all tests. Every report goes to the same RPT file, so
- * each cell check reads the latest generation.
+ * report wrote. The setup runs once before all tests. Every report goes to the same RPT file,
+ * which is removed before each generation and must exist after it, so each cell check reads the
+ * latest generation and never a file left from an earlier one.
  */
 package brirobex.csi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JComboBox;
@@ -19,9 +21,24 @@
 
     static final String OK = "報告資料正常, 可進行產生報告";
     /**
-     * Every report test writes and reads this one file.
+     * Every report test writes and reads this one file; it is cleared before each generation.
      */
     static final String RPT = TestDB.DIR + "/Report/1006140008_RPT.xls";
+
+    /**
+     * Removes the report left by an earlier generation, so that a generation which shows its
+     * success message without writing cannot pass on the cells of the file before it.
+     */
+    static void clearReport() {
+        java.io.File rpt = new java.io.File(RPT);
+        rpt.delete();
+        assertFalse("a report is left from an earlier generation", rpt.exists());
+    }
+
+    /** Checks that the generation just done wrote the report anew. */
+    static void written() {
+        assertTrue("no report was written", new java.io.File(RPT).exists());
+    }
 
     @BeforeClass
     public static void up() throws Exception {
@@ -82,6 +99,8 @@
         TestDB.type(f, "txtEDATE", endDate);
         TestDB.click(f, "btnGETDATA");
         String collected = TestDB.text(f, "errmsgField");
+        // The previous report is removed first, so any file read afterwards is this generation's.
+        clearReport();
         TestDB.click(f, "btnGenGrpt");
         return new String[] {collected, TestDB.text(f, "errmsgField")};
     }
@@ -90,6 +109,8 @@
         String[] msg = report(uid, lok, idx, endDate);
         assertEquals(collected, msg[0]);
         assertEquals("報告 : " + RPT + " 產生完成 !", msg[1]);
+        // The message alone does not prove the workbook was written; the file must be there anew.
+        written();
         // Row 3 is parent 1's A11 row in genHrpt1: columns 5 and 6 of the parent's CSV line.
         assertEquals("5 ENTP", TestDB.cell(RPT, 0, 3, 1));
         assertTrue(TestDB.cell(RPT, 0, 3, 2).startsWith("策劃型\n"));
@@ -135,15 +156,32 @@
             TestDB.type(f, "txtBDATE", "2026/01/01");
             TestDB.type(f, "txtEDATE", end);
             TestDB.click(f, "btnGETDATA");
+            clearReport();
             TestDB.click(f, "btnGenGrpt");
             assertEquals("報告 : " + RPT + " 產生完成 !", TestDB.text(f, "errmsgField"));
+            written();
         }
         assertEquals(null, TestDB.cell(RPT, 0, 17, 0));
         // with no summary collected the report is the one without A20
         new java.io.File(TestDB.DIR, "WKA/SUMMARY_CD.CSV").delete();
+        clearReport();
         TestDB.click(f, "btnGenGrpt");
         assertEquals("報告 : " + RPT + " 產生完成 !", TestDB.text(f, "errmsgField"));
+        written();
         assertEquals(null, TestDB.cell(RPT, 0, 17, 0));
+    }
+
+    @Test
+    public void eachGenerationReplacesTheReport() throws Exception {
+        // The preschool and teen reports write different text into row 15, so each check fails if
+        // the file of the report before it is still in place.
+        generated("suadmin", "S", 0, "2026/12/31", OK);
+        assertEquals("RDQ 112.5 / 6 (5-3)", TestDB.cell(RPT, 0, 15, 1));
+        generated("suadmin", "S", 5, "2026/12/31", OK);
+        assertEquals("3 ESFJ (2)", TestDB.cell(RPT, 0, 15, 1));
+        // and back again, so the replacement holds in both directions
+        generated("suadmin", "S", 0, "2026/12/31", OK);
+        assertEquals("RDQ 112.5 / 6 (5-3)", TestDB.cell(RPT, 0, 15, 1));
     }
 
     @Test
